A settings row on the main page can still change after it has been built. Calling a setter on the builder after building alters the row already handed out, and building twice gives the same row both times, so one builder cannot produce two similar rows. A finished row should keep the values it had when it was built, and each build should give a separate row that starts from whatever the builder holds. Rows should come only from the builder, not from a bare constructor. Existing builder chains and their defaults must keep working.

The cause sits in the Builder. It owns one SettingsMainItem, created in its constructor and kept in settingsObject, and every setter assigns straight into that object's private fields. When build runs, it returns that very reference. So building does not finish anything: the builder still holds a live handle on the item, and anything done through the builder afterwards lands in an object that some list may already contain. The comment at the top of the class says so openly, which makes this a known awkwardness rather than a subtle accident.

Two values show it. Take a builder with title "Audio" and icon 5, call build and keep the result as first. Then call setTitle("Video") and build again, keeping second. Today first and second are one object, and its title is "Video", so adding both to a list gives two identical "Video" rows. What I want is for first to stay "Audio" and second to be "Video", both with icon 5, because the builder still remembers the icon from before.

The enabled flag matters more than the text. A presenter uses isEnabled to decide whether the view is enabled and focusable, and it does so when it binds. If a row is built with enabled true and the builder is later told false, the row already handed out turns false as well. Whether the user sees that depends on when the row is next bound, so the same code can look right at first and wrong after a scroll. A row that is fixed once built removes that dependency on timing.

The plan is to give the Builder its own eight values and have build pass the builder to a private constructor of SettingsMainItem, which copies each of them. The item's fields then become final. That is the part I care about most: with final fields the compiler enforces the promise, and a future setter cannot quietly go back to writing into a finished item. It also means that forgetting to copy a field in the constructor is a compile error instead of a silently empty row.

There is a smaller route: leave the setters alone and have build swap in a fresh SettingsMainItem after returning the old one. That would protect the first row, but the builder would then start again from nothing, so a second build would lose the title and icon unless they were copied over. Copying them needs the same eight assignments, and the item's fields would have to stay mutable. It costs about as much and guarantees less, so I prefer keeping the values in the builder.

Defaults need care, because callers that skip a setter rely on them. Today a new item has null references, enabled false and iconDrawable 0, simply from Java's field defaults. The builder's fields get the same defaults, and the constructor copies them unchanged. For a chain that only calls setId("about"), the result today is id "about", enabled false, icon 0 and a null preferenceGroup, and it is exactly that afterwards. The meaning of 0 as no icon is untouched, so the comment on that field stays correct.

The setter signatures stay as they are, including the raw Class parameter on setTargetFragment. Tightening it to the bounded type is tempting, but a caller holding a Class<?> or a class of some other bound could stop compiling, and that has nothing to do with this problem. The assignment to the bounded field remains unchecked, just as it is now; it only moves from the item to the builder. Every setter still returns this, so chained calls in both the Java and the Kotlin fragments read the same way.

Writing a constructor that takes the builder removes the public no-argument constructor the class has implicitly. I accept that on purpose. An item made that way has no title, no target and no way to receive either, since its fields are private and only the builder fills them. Keeping it would leave a second, useless way to make a row. The rows I know of are all created through the Builder, but a search for direct construction or a subclass is still worth doing before this goes in.

The same kind of check applies to the settingsObject field itself. It has package access, so another class in the model package could in principle touch it, though that is unlikely. More important is SettingsFragment, which keeps a builder in a local variable instead of chaining everything at once. Most likely it sets some values conditionally and builds at the end, which works the same as before. If it set something after calling build, that setting would now be lost on the earlier row, so that method should be read once with this in mind.

The copy is shallow, and that is enough. The strings and the Class reference cannot change, and the icon and enabled flag are primitives. The click listener is an object that two rows built from the same builder would share unless it is replaced between builds. That is what a caller would expect, since a listener is handed over by reference anyway. When a builder is reused, the values it keeps deserve a sentence of their own: a target fragment set for the first row is still there for the second.

I also drop the explicit Builder constructor. Its only work is to create the shared item, and once that is gone it would be empty. Builder is a public static class, so the constructor the compiler supplies is public too and new SettingsMainItem.Builder() keeps compiling. Three comments need to follow the code: the class header, the one on build that promises the same object on every call, and the one on the constructor that disappears along with it. The Builder gains a short description of what stays set.

A test should pin three things. First, an item keeps its title and enabled flag when the builder is changed after build. Second, two builds give different objects, and the second carries over values that were not set again, such as the icon 5 in the example above. Third, an item from an untouched builder has null references, enabled false and icon 0. It should also set all eight values and read each one back, because the constructor could still copy the wrong string into title or subtitle without the compiler noticing.

@@ -1,8 +1,8 @@
 /*
- * Holds the data for one row on the main settings page. The fields have no setters of their own
- * and are filled through the nested Builder. The Builder writes straight into one SettingsMainItem
- * instance, and build returns that same instance, so setter calls made on the Builder after build
- * still change the item already handed out. A presenter reads the row's enabled state, icon, and
+ * Holds the data for one row on the main settings page. The fields are final and are filled
+ * through the nested Builder. The Builder gathers the values itself, and every build call copies
+ * them into a new SettingsMainItem, so setter calls made on the Builder after build never change
+ * an item already handed out. A presenter reads the row's enabled state, icon, and
  * either a target dialog fragment or a click listener to decide what a click does.
  */
 package tv.caldelio.threeready.ui.settings.model;
@@ -17,17 +17,28 @@
  */
 public class SettingsMainItem implements ISettingsItem{
 
-    private String id;
-    private String title;
-    private String subtitle;
-    private boolean enabled;
-    private Class<? extends BaseDialogFragment> targetFragment;
-    private View.OnClickListener onClickListener;
+    private final String id;
+    private final String title;
+    private final String subtitle;
+    private final boolean enabled;
+    private final Class<? extends BaseDialogFragment> targetFragment;
+    private final View.OnClickListener onClickListener;
     /**
      * Drawable resource id, where 0 means no icon and the presenter then hides the image view.
      */
-    private int iconDrawable;
-    private String preferenceGroup;
+    private final int iconDrawable;
+    private final String preferenceGroup;
+
+    private SettingsMainItem(Builder builder) {
+        id = builder.id;
+        title = builder.title;
+        subtitle = builder.subtitle;
+        enabled = builder.enabled;
+        targetFragment = builder.targetFragment;
+        onClickListener = builder.onClickListener;
+        iconDrawable = builder.iconDrawable;
+        preferenceGroup = builder.preferenceGroup;
+    }
 
     public String getId() {
         return id;
@@ -63,58 +74,61 @@
         return iconDrawable;
     }
 
+    /**
+     * Gathers the values for a row. They stay set after build, so a later build starts from them.
+     */
     public static class Builder{
-        SettingsMainItem settingsObject;
-
-        /**
-         * Creates the single instance that every setter writes into.
-         */
-        public Builder(){
-            settingsObject = new SettingsMainItem();
-        }
+        private String id;
+        private String title;
+        private String subtitle;
+        private boolean enabled;
+        private Class<? extends BaseDialogFragment> targetFragment;
+        private View.OnClickListener onClickListener;
+        private int iconDrawable;
+        private String preferenceGroup;
 
         public Builder setId(String id){
-            settingsObject.id = id;
+            this.id = id;
             return this;
         }
         public Builder setTitle(String title){
-            settingsObject.title = title;
+            this.title = title;
             return this;
         }
         public Builder setSubtitle(String subtitle){
-            settingsObject.subtitle = subtitle;
+            this.subtitle = subtitle;
             return this;
         }
         public Builder setIsEnabled(boolean enabled){
-            settingsObject.enabled = enabled;
+            this.enabled = enabled;
             return this;
         }
 
         public Builder setTargetFragment(Class targetFragment){
-            settingsObject.targetFragment = targetFragment;
+            this.targetFragment = targetFragment;
             return this;
         }
         public Builder setOnClickListener(View.OnClickListener listener){
-            settingsObject.onClickListener = listener;
+            this.onClickListener = listener;
             return this;
         }
 
         public Builder setIconDrawable(int iconDrawable){
-            settingsObject.iconDrawable = iconDrawable;
+            this.iconDrawable = iconDrawable;
             return this;
         }
 
         public Builder setPreferenceGroup(String group){
-            settingsObject.preferenceGroup = group;
+            this.preferenceGroup = group;
             return this;
         }
 
         /**
-         * Returns the same object on every call, so one Builder yields one shared item rather than
-         * fresh copies.
+         * Returns a new item on every call, holding the values set up to now. Later setter calls
+         * only affect items built after them.
          */
         public SettingsMainItem build(){
-            return settingsObject;
+            return new SettingsMainItem(this);
         }
     }
 }
